The handler for BookingEvent mixes two jobs: working out which route an event leads to, and performing the navigation. For OpenFilter this means three branches that are identical apart from the route name. Each one repeats the navigate call and spells out the isFinal and isRequired query arguments, so a change to those arguments has to be made three times and a slip in one of them is easy to miss. Please state the query arguments once and separate route choice from navigation. Every event must still lead exactly where it leads today, and unrecognised filter screens must still navigate nowhere.

The OpenFilter branch of invoke switches on screen.name, and each of its three cases calls navController.navigate with a string of the same shape. Only the part before the question mark differs: booking-geolocation, booking-date-and-time or booking-price-filter. The rest, isFinal followed by isRequired, is written out three times. Nothing ties the three copies together, so a misspelt argument in the price route would compile and would probably only show up when that screen is opened.

The AfterPreviousFilters branch has a milder form of the same mixture. It computes a route from event.type inside the branch before it gets to the navigation, which, as the comment there says, takes a CaseLambda as its nav options builder. There is no duplication in it, but the reader has to get through a nested when to see that the branch just navigates. If I pull the route choice out for the filters, it makes sense to treat this one the same way, so that both event types whose route depends on their contents are handled alike.

My plan is two private functions in the class. afterPreviousFiltersRoute takes the AfterPreviousFilters event and returns one of its two strings. filterRoute takes the OpenFilter event, maps screen.name to a destination, and appends the query arguments in a single template. The branches in invoke then ask for a route and act on it. AdditionalCriteria keeps its literal where it is, because its route is fixed and a function for it would only add indirection.

The smallest alternative is to keep the three cases and have each call a helper that takes the destination, the final flag and the required flag. That removes the repeated template but leaves three navigate calls, and it needs a parameter type for screen.required, which these lines do not declare. Passing the whole event avoids that question, since the value only goes into a string template, as it does today. Another option is a map from screen type to destination, but for three entries a when reads better and matches the style already used here.

The case that needs care is a screen name outside the three. Today the when is a statement without an else, and the comment above it says that such a name leads to no navigation. Once the when produces a value it must be exhaustive, so I need an explicit else. I let filterRoute return null there, and the branch navigates only when the route is not null. Throwing, or falling back to some default destination, would be a change of behaviour, and I do not want one in a refactoring. If ListingFilterScreenType turns out to hold only these three values, the else is redundant but harmless, at most a compiler warning; that still has to be checked against the build settings.

Take an OpenFilter event whose screen is named GEOLOCATION, with required true and isFinal true. The present lines navigate to booking-geolocation?isFinal=true&isRequired=true. In the new lines filterRoute first picks booking-geolocation and then returns that same full string, which goes to the same single-argument navigate call. For a PRICE screen with isFinal false and required true, both forms give booking-price-filter?isFinal=false&isRequired=true. The argument order and spelling must stay as they are, because the navigation graph probably declares its routes with these exact names.

For AfterPreviousFilters the mapping moves over unchanged. An event whose type is BookingInputType.PreviousFilters gives previous-filters, and any other type gives booking-main-criteria. The local route value remains in the branch under the same name, so the navigation that follows, with its unchecked cast, needs no adjustment. I keep the when instead of turning it into an if, because the comparison then stays literally the same.

The comments have to follow the code. The remark about PreviousFilters belongs on the function that now makes that choice, and the example route and the note about other screen names belong on filterRoute. The file header stays true, but I extend it by a sentence that says where the content-dependent routes come from. Nothing changes for callers: the class is constructed with navController and fragment and used as an action, and neither the constructor nor the signature of invoke is affected. The new functions are private, so they add nothing to what other files can use.

A test should pin down the strings that reach navigate. One case for each of the three screen names, with isFinal and required set to different values, would catch swapped arguments as well as a wrong destination. If a fourth screen name exists, one more case should assert that navigate is not called at all. For AfterPreviousFilters, two cases are enough: the PreviousFilters type and any other type.

@@ -2,7 +2,7 @@
  * Turns BookingEvent values into navigation on the NavHostController or into calls on the
  * fragment's contract. Back goes up the nav stack. Complete hands the results to the host. The
  * other events navigate to string routes, and the filter routes carry isFinal and isRequired query
- * arguments.
+ * arguments. Routes that depend on the contents of an event come from the private route functions.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking
 
@@ -18,6 +18,28 @@
   private val fragment: BookingFragment,
 ) : suspend (BookingEvent) -> Unit {
 
+  // Only the PreviousFilters type goes to the previous-filters route; every other input type goes
+  // to the main criteria.
+  private fun afterPreviousFiltersRoute(event: BookingEvent.AfterPreviousFilters): String =
+      when (event.type) {
+        BookingInputType.PreviousFilters -> "previous-filters"
+        else -> "booking-main-criteria"
+      }
+
+  // Returns null for any screen name other than these three. For example, isFinal true on a
+  // required geolocation screen gives booking-geolocation?isFinal=true&isRequired=true.
+  private fun filterRoute(event: BookingEvent.OpenFilter): String? {
+    val screen = event.screen
+    val destination =
+        when (screen.name) {
+          ListingFilterScreenType.GEOLOCATION -> "booking-geolocation"
+          ListingFilterScreenType.DATE_AND_TIME -> "booking-date-and-time"
+          ListingFilterScreenType.PRICE -> "booking-price-filter"
+          else -> return null
+        }
+    return "$destination?isFinal=${event.isFinal}&isRequired=${screen.required}"
+  }
+
   override suspend operator fun invoke(event: BookingEvent) {
     when (event) {
       BookingEvent.Back -> {
@@ -29,13 +51,7 @@
       }
 
       is BookingEvent.AfterPreviousFilters -> {
-        val route =
-            when (event.type) {
-              // Only the PreviousFilters type goes to the previous-filters route; every other
-              // input type goes to the main criteria.
-              BookingInputType.PreviousFilters -> "previous-filters"
-              else -> "booking-main-criteria"
-            }
+        val route = afterPreviousFiltersRoute(event)
 
         // The cast is unchecked; the CaseLambda is passed as the nav options builder for this
         // navigation.
@@ -55,30 +71,10 @@
       BookingEvent.AdditionalCriteria -> navController.navigate("booking-additional-criteria")
 
       is BookingEvent.OpenFilter -> {
-        val screen = event.screen
-        val isFinal = event.isFinal
-
-        // Any screen name other than these three leads to no navigation.
-        when (screen.name) {
-          ListingFilterScreenType.GEOLOCATION -> {
-            // For example, isFinal true on a required screen gives
-            // booking-geolocation?isFinal=true&isRequired=true.
-            navController.navigate(
-                "booking-geolocation?isFinal=$isFinal&isRequired=${screen.required}"
-            )
-          }
-
-          ListingFilterScreenType.DATE_AND_TIME -> {
-            navController.navigate(
-                "booking-date-and-time?isFinal=$isFinal&isRequired=${screen.required}"
-            )
-          }
-
-          ListingFilterScreenType.PRICE -> {
-            navController.navigate(
-                "booking-price-filter?isFinal=$isFinal&isRequired=${screen.required}"
-            )
-          }
+        // A screen without a route leads to no navigation.
+        val route = filterRoute(event)
+        if (route != null) {
+          navController.navigate(route)
         }
       }
     }
